When this screen is recreated, for example after a rotation, a language or theme change, or after the process comes back from the background, the user always lands on the article tab with the association name as title. Any tab they had open, such as 名人, 会员单位 or 协会信息, is lost. The bottom bar may even keep showing the old item as selected while the content and title belong to the article tab. The screen should reopen on the tab the user last chose, with that tab's content and title.

Today onCreate always does the same thing. initItemFragment builds four new fragment instances and puts articleFragment into realtabcontent. The toolbar title is then set to the cached associationName. The tab switching itself lives inline in the anonymous OnNavigationItemSelectedListener. Each known id replaces the container with one of the fragment fields, sets mTitle and returns true. Any other id falls through to false. Nothing records which tab was chosen, and the activity never looks at savedInstanceState beyond passing it to super.

That causes the problem. When the system destroys and rebuilds the activity, the new instance has no idea which tab was active. It starts over on the article fragment and the association name. The BottomNavigationView probably saves and restores its own checked item as part of normal view state. If so, the bar can show 名人 highlighted while the container holds the article list and the title reads the association name, which is inconsistent as well as inconvenient.

What the screen needs is to remember the current tab in the instance state bundle and show it again on recreation. The bundle is the right place because the choice only matters for the life of this task. Putting it into SPUtils would make it survive a real restart and leak into other associations, because the preferences here are keyed by the association id for other purposes. I also do not want to touch the stored values "associationId", "defaultHomeAssId" or the per-id prompt flag.

To show a tab from two places, the listener and the restore path, I pull the switch out of the listener into a private method, showTab(int itemId). It keeps exactly the same four cases, fragment fields and titles. The home case still re-reads associationName from ACache. The method also records the id in a new field, mSelectedItemId, when the id is known. It returns true for the four items and false otherwise, so the listener becomes a one-line delegation after the existing ML.e log and keeps the same selection semantics. mSelectedItemId starts at R.id.bottom_nav_home, matching what initItemFragment shows first.

For the restore, I considered calling bottomNav.setSelectedItemId(savedId) and letting the listener do the work. Whether that fires the selected listener depends on library internals, for example when the bar already believes that item is selected and how reselection is handled. The effect would be easy to break silently. Instead, after the listener is attached I call showTab(savedId) directly. If it returns true, I mark the matching menu item as checked, so the bar and the content agree whatever the bar restored on its own. An unknown saved id makes showTab return false, which leaves the article tab and association title from the normal path untouched, and a missing one defaults to the home item, which shows the article tab and association title again.

Saving happens in an onSaveInstanceState override that calls super first and then puts mSelectedItemId under a private key constant. I declare the override public, like onCreate in this class. Widening from the framework's protected is always legal, so it compiles whichever visibility the base class uses.

The restore block runs after initItemFragment, so the fragment fields are non-null before showTab touches them. That ordering matters for the same reason the existing comment gives for the listener. The container briefly gets the article fragment and then the restored one. Both commits are queued in onCreate, so only the last one is visible. The comment in initItemFragment says the article tab is set directly there. I extend it to say that a restored tab replaces it afterwards, so it stays accurate.

Consider two examples. First, the user is on the celebrity tab and rotates the device. Today savedInstanceState is ignored, the container ends up with articleFragment and mTitle reads the association name, for example "广州市农业协会". With the change, the bundle holds R.id.bottom_nav_celebrity, showTab replaces the container with celebrityFragment, the title becomes "名人", and that item is checked in the bar. Second, a fresh launch from the association list has a null savedInstanceState. The restore block is skipped, so the screen behaves exactly as now: article fragment, association name as title.

Some things stay as they are. The set-as-home dialog logic below the listener is untouched, so it still appears on recreation when the prompt has not been answered. Fixing that is a separate concern. The titles, the fragment instances used per tab and the return values of the listener do not change, so a test that selects items and asserts mTitle reads "名人", "会员单位" or "协会信息" still holds. mTitle remains a public field that is bound the same way.

A test should pin down the new behaviour by selecting the celebrity item, recreating the activity and asserting that mTitle reads "名人", that the bottom bar's selected item id is the celebrity id, and that the fragment in realtabcontent is a CelebrityFragment. A second case should recreate without any prior selection and expect the association name. A third can select the mine tab, recreate, then select home, and expect the cached name to come back, which checks that mSelectedItemId keeps following the listener after a restore.

@@ -58,6 +58,16 @@
     private CelebrityFragment celebrityFragment;
     private OnLineMembersFragment onLineMembersFragment;
     private MineFragment mineFragment;
+    /**
+     * Key under which the current bottom navigation item is kept in the instance state, so a
+     * recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the bottom navigation item whose fragment is in the container; starts at the home item
+     * because initItemFragment shows the article fragment first.
+     */
+    private int mSelectedItemId = R.id.bottom_nav_home;
     @BindView(R.id.bottom_nav)
     BottomNavigationView bottomNav;
     @BindView(R.id.fabtn)
@@ -96,39 +106,21 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 ML.e(item.getItemId() + " item was selected-------------------");
-                // Each known item replaces the container content and sets the title, then returns
-                // true so the item shows as selected; an unknown id falls through to false.
-                switch (item.getItemId()) {
-                    case R.id.bottom_nav_home:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, articleFragment)
-                                .commit();
-                        // The home title is read from the cache again on each switch instead of
-                        // being kept in a field.
-                        mTitle.setText(ACache.get(MemberMainActivity.this).getAsString("associationName"));
-                        return true;
-                    case R.id.bottom_nav_service:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, onLineMembersFragment)
-                                .commit();
-                        mTitle.setText("会员单位");
-                        return true;
-                    case R.id.bottom_nav_celebrity:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, celebrityFragment)
-                                .commit();
-                        mTitle.setText("名人");
-                        return true;
-                    case R.id.bottom_nav_mine:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.realtabcontent, mineFragment)
-                                .commit();
-                        mTitle.setText("协会信息");
-                        return true;
-                }
-                return false;
-            }
-        });
+                // Returns true so the item shows as selected; an unknown id gives false.
+                return showTab(item.getItemId());
+            }
+        });
+        // After recreation, show the tab that was open before instead of staying on the article
+        // tab, and check its item so the bar matches the content.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_nav_home);
+            if (showTab(savedItemId)) {
+                MenuItem savedItem = bottomNav.getMenu().findItem(savedItemId);
+                if (savedItem != null) {
+                    savedItem.setChecked(true);
+                }
+            }
+        }
         // The preference keyed by the association id holds that same id once the user has answered
         // the prompt. An empty value, such as the empty default or the ""
         // written by the reset dialog, brings the prompt back.
@@ -208,6 +200,46 @@
         mBuild.show();
     }
 
+    /**
+     * Replaces the container content and sets the title for one bottom navigation item, and
+     * remembers it as the current tab. Returns false for an unknown id and leaves the screen as it
+     * is.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_home:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.realtabcontent, articleFragment)
+                        .commit();
+                // The home title is read from the cache again on each switch instead of
+                // being kept in a field.
+                mTitle.setText(ACache.get(MemberMainActivity.this).getAsString("associationName"));
+                break;
+            case R.id.bottom_nav_service:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.realtabcontent, onLineMembersFragment)
+                        .commit();
+                mTitle.setText("会员单位");
+                break;
+            case R.id.bottom_nav_celebrity:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.realtabcontent, celebrityFragment)
+                        .commit();
+                mTitle.setText("名人");
+                break;
+            case R.id.bottom_nav_mine:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.realtabcontent, mineFragment)
+                        .commit();
+                mTitle.setText("协会信息");
+                break;
+            default:
+                return false;
+        }
+        mSelectedItemId = itemId;
+        return true;
+    }
+
     private void initItemFragment() {
         articleFragment = new SingleArticleFragment();
         celebrityFragment = new CelebrityFragment();
@@ -215,12 +247,19 @@
         mineFragment = new MineFragment();
 
         // The first content shown is the article tab, set directly here rather than through a
-        // navigation selection.
+        // navigation selection; when the screen is recreated, onCreate replaces it afterwards with
+        // the tab that was open before.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.realtabcontent, articleFragment)
                 .commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
